In the chat list, the rule for when a message row offers its join button, and what a tap on that button reports, is written out twice: once for the user's own messages and once for everyone else's. The two copies can drift apart unnoticed. State the rule in one place so both sides always agree, with no change to what users or the owning screen see.

Both holders' bind methods take the matched text from ma.group() and run the same two steps on btnJoin. They make the button visible when url.length() is greater than 5, then attach an anonymous View.OnClickListener that passes the URL to onMessageClickListener.onJoinClick. Nothing in those steps depends on who sent the message. The explanation of the length limit sits only in SenderViewHolder, so someone who reads or adjusts ReceiverViewHolder gets the bare number with no reason attached. If only one copy is changed, the same URL gets a button on one side of the conversation and none on the other.

I want one private method on the adapter, bindJoinButton, that takes the row's button and the URL. SenderViewHolder and ReceiverViewHolder are both non-static inner classes, so they can call it directly, and it can reach the adapter's onMessageClickListener without the listener being passed in. A common base class for the two holders would also work, but it would mean moving the view fields and constructors for the sake of a few lines. Merging the holders altogether is a bigger step still, because the sender's long-press menu has an extra Delete entry. The explanation of the limit moves to the method's comment, where it covers both kinds of row.

I stop at the button's visibility and its tap. The code that follows in each bind checks the URL for a particular host and decides what tvMessage shows, so it concerns the message text as well as the button. Pulling it in would give the method a second job and more parameters. It stays in each holder and still reads the same local url, which is why that variable remains in both.

The behaviour has to match exactly, including at the edge. A match of 5 characters fails the comparison today, so the visibility is left alone while the listener is still set; the shared method does the same. A match of 11 characters makes the button visible, and a tap hands that same string to onJoinClick, before and after. The method must only ever show the button and never hide it, since hiding is not part of the present step either. The listener becomes a lambda, which still looks up onMessageClickListener at the moment of the tap, just as the anonymous class does. ChatFragment implements onJoinClick(String) and keeps receiving the same argument.

A test should bind one sender row and one receiver row to the same body and check that they agree: button not shown for a 5-character match, shown for a 6-character one, and a tap on the visible button reporting the matched URL exactly once. Running the same cases against both row types is what pins down the purpose here. No public signature changes, and no new import is needed, because TextView and View are already used by these holders.

@@ -108,6 +108,18 @@
         } else if (holder instanceof ReceiverViewHolder) {
             ((ReceiverViewHolder) holder).bind(model);
         }
+    }
+
+    /**
+     * Points a row's join button at the URL found in its message. The button becomes visible only
+     * for a match longer than 5 characters. The click listener is set either way, but a button
+     * that stays hidden gets no taps.
+     */
+    private void bindJoinButton(TextView btnJoin, String url) {
+        if (url.length() > 5) {
+            btnJoin.setVisibility(View.VISIBLE);
+        }
+        btnJoin.setOnClickListener(v -> onMessageClickListener.onJoinClick(url));
     }
 
     /**
@@ -225,19 +237,7 @@
                 Matcher ma = Patterns.WEB_URL.matcher(urlPattern);
                 if (ma.find()) {
                     final String url = ma.group();
-                    // The button becomes visible only for a match longer than 5 characters. The
-                    // click listener is set either way, but a button that stays hidden gets no
-                    // taps.
-                    if (url.length() > 5) {
-                        btnJoin.setVisibility(View.VISIBLE);
-                    }
-                    btnJoin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMessageClickListener.onJoinClick(url);
-
-                        }
-                    });
+                    bindJoinButton(btnJoin, url);
                     // A URL containing this host text is removed from the shown message, so only
                     // the button carries it. Any other URL stays in the text and the button is
                     // labelled Open.
@@ -344,16 +344,7 @@
                 Matcher ma = Patterns.WEB_URL.matcher(urlPattern);
                 if (ma.find()) {
                     final String url = ma.group();
-                    if (url.length() > 5) {
-                        btnJoin.setVisibility(View.VISIBLE);
-                    }
-                    btnJoin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMessageClickListener.onJoinClick(url);
-
-                        }
-                    });
+                    bindJoinButton(btnJoin, url);
                     if (url.contains("railway.app")) {
                         tvMessage.setText(message.getBody().replace(url, ""));
                     } else {
